The load wizard remembers only the last sandbox location. Someone who alternates between several sandboxes loses the earlier one each time, and choosing the workspace root wipes the remembered location altogether. The wizard input should keep a short history of used locations, most recent first, which pages can read and from which a user can drop an entry. Dropping an entry should tell listeners but not trigger validation. A location remembered before this exists should count as the first entry. The last location stays the default; if it no longer resolves, the wizard should open on the workspace root instead of failing.

The input keeps exactly one location between wizards. finished() writes it under SANDBOX_PATH_PREFERENCE, and the constructor reads it back. Every finish overwrites the previous value, so the settings have no memory beyond one step. The workspace root is worse: finished() stores null for it, which makes the root the default next time but also erases whatever other location was there.

Two finishes make this concrete. With a workspace root of /ws, a user finishes once with /work/a and once with /work/b. Today the key holds "/work/b" and /work/a is gone. If the user then finishes with /ws, the key is null and neither path can be recovered. What I want after the first two finishes is a history of "/work/b", "/work/a", and after the third the same history, with the single key null as it is now.

I leave the single key alone. Its three forms, null, a portable path and the storageId text, are already in people's dialog settings, and the default location rests on them. The history goes under a second key in the same section, as a string array, which IDialogSettings supports directly. An older build that reads these settings finds its own key with the same meaning as before and has no reason to look at the other one.

Each history entry needs the same text form as the single value, because a location may sit in non-local storage and a plain path would lose that. The conversion is currently written out inline, once in the constructor for reading and once in finished() for writing. Copying both halves for the history would leave four places that must agree on where the slash goes. I move each half into a private helper and let the single value and the history share them, so the text written for a given location stays the same.

I consider adding the history to what getKnownSandboxes returns, since that would make the old locations appear without a new accessor. I decide against it. That collection means registered sandboxes plus the workspace root, and callers probably use it for more than filling a list, for instance to compare a chosen path with existing sandboxes. A directory that was used once and is no longer registered would be misleading there. A separate accessor keeps the two ideas apart, and a page can merge them if it wants to. Showing the history is therefore still work for the pages.

The workspace root stays out of the history. getKnownSandboxes already offers it every time, so recording it would only use up a slot. The writing helper returns null for the root, and also for a local location without an IPath adapter, which matches how finished() treats both cases now. A null simply means there is nothing to put at the front.

Existing users have the single key but no array. If I treated a missing array as empty, their first finish would lose the old location once more. So when the array is absent, the reader falls back to the single value. This makes the order inside finished() matter: the history has to be updated before the single key is overwritten. With a stored "/work/a", no array and a finish on /work/b, the result is "/work/b", "/work/a"; in the other order the old path would never be seen. The array is also written when the root is chosen, because that is the finish that clears the single key.

Reading old text back brings up a weakness that already exists in the constructor. For a storageId value it takes the index of the first slash without checking it, then calls createLocation on whatever getStorageManager returns. With the text "storageId:abc" the begin index is 10 and the end index is -1, so substring throws and the input cannot be constructed. finished() always writes a slash, so that needs damaged settings. A storage whose plug-in has since been removed is more believable, and there getStorageManager probably returns null, which should be checked against the sharing manager.

A history makes this more likely to matter, since it holds on to older text. The reading helper therefore returns null when there is no slash or no storage manager. The constructor then falls back to the canonical workspace root, so "storageId:abc" opens the wizard on /ws. The history accessor skips such an entry but leaves its text in the settings, because the storage may be available again in a later session. A value such as "storageId:abc/x/y" still gives the id abc and the location x/y.

Duplicates are handled at two levels. When a location is recorded, an identical text is removed before the new one goes to the front, so using /work/a again moves it rather than repeating it. The accessor also canonicalizes each location and drops equal ones, because the constructor does not canonicalize a restored path while setSandboxPath does, and the two can end up as different spellings of one place. I leave the constructor's non-canonical result for restored paths as it is.

Dropping an entry compares canonical locations for the same reason, and removes every stored spelling that matches. It does not touch the single key or the current selection: someone who drops the location they last used still gets it as the default, and finishing with it records it again. When nothing matches, nothing is written and no event fires. If the last entry goes, an empty array is stored, which differs from a missing one, so the fallback to the single value does not bring the entry back.

A page that shows the list needs to know when an entry is dropped, so that fires a property change with the old and new lists. By default every property change leads to validation, yet the history has no effect on what is loaded. requiresValidationOnChange is the hook made for this, so its default now answers false for this one property and true for all others. A subclass that overrides the hook decides for itself, which should be checked but costs at most one extra validation. I do not fire from finished(), because the wizard is closing then and listeners may belong to controls that are going away.

The history needs a limit, or the settings grow with every directory ever tried. Ten is enough for someone who switches between a handful of sandboxes and still fits in a drop-down. The limit is applied when writing, so the eleventh distinct location pushes out the oldest. LoadWizardInput calls super.finished(), so it records history without any change of its own, and a null sandbox path in finished() still fails as it does now, since getStorageId is called on it unchecked.

Tests should pin the order after finishing with /work/a, /work/b and /work/a again, which must be "/work/a", "/work/b"; that finishing on the root clears the single key but keeps the history; that a lone old value becomes an entry; and that an eleventh location drops the first. They should also cover a storageId text without a slash, both as the single value and among good entries, and check that dropping an entry fires once, leaves the validation status alone and survives a new input built on the same settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a load wizard. It builds a load operation around a prepared-load handler and
- * restores the last sandbox location and Eclipse load options from the plugin's dialog settings.
- * It revalidates through a listener whenever one of its own properties changes. The intended order
+ * restores the last sandbox location and Eclipse load options from the plugin's dialog settings,
+ * where it also keeps a short history of the locations used before.
+ * It revalidates through a listener whenever one of its own properties changes, apart from that
+ * history, which has no bearing on the load. The intended order
  * is: construct, call initialize() so validation has a status to write, log in and evaluate the
  * load requests, then call doLoad to enqueue the run on a runner, and finally call finished() to
  * save the settings. Invalid requests, overlaps and multiple-sandbox loads are turned into IStatus
@@ -88,6 +90,12 @@
     public static final String SANDBOX_PATH_PROPERTY = "com.ibm.team.filesystem.ide.ui.SandboxPathProperty"; //$NON-NLS-1$
     public static final String ECLIPSE_SPECIFIC_OPTIONS_PROPERTY = "com.ibm.team.filesystem.ide.ui.EclipseSpecificOptionsProperty"; //$NON-NLS-1$
     /**
+     * Fired when forgetRecentSandboxPath drops a location from the history. finished() extends the
+     * history without firing, because the wizard is closing by then.
+     */
+    public static final String RECENT_SANDBOX_PATHS_PROPERTY = SANDBOX_PATH_PROPERTY
+            + ".recent"; //$NON-NLS-1$
+    /**
      * Name of this input's section in the UiPlugin dialog settings; getSettings creates the
      * section the first time it is missing.
      */
@@ -95,7 +103,8 @@
     /**
      * The stored value takes one of three forms: null, which means the workspace root; a portable
      * path written with toPortableString; or "storageId:<id>/<location>" for non-local storage.
-     * finished() writes all three forms and the constructor reads them back.
+     * toStoredLocation produces all three forms. The constructor handles null itself and leaves
+     * the other two to fromStoredLocation.
      */
     private static final String SANDBOX_PATH_PREFERENCE = "com.ibm.team.filesystem.ide.ui.SandboxPath"; //$NON-NLS-1$
     /**
@@ -103,6 +112,21 @@
      * value cannot be parsed.
      */
     private static final String ECLIPSE_LOAD_PREFERENCE = "com.ibm.team.filesystem.ide.ui.EclipseLoadPreference"; //$NON-NLS-1$
+    /**
+     * Array of locations used before, most recent first, each in one of the two non-null forms of
+     * SANDBOX_PATH_PREFERENCE. While the array is missing, the value of SANDBOX_PATH_PREFERENCE
+     * stands in as the only entry.
+     */
+    private static final String RECENT_SANDBOX_PATHS_PREFERENCE = SANDBOX_PATH_PREFERENCE
+            + ".recent"; //$NON-NLS-1$
+    /**
+     * Number of locations kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SANDBOX_PATHS = 10;
+    /**
+     * Start of a stored location that does not live in the local file system.
+     */
+    private static final String STORAGE_ID_PREFIX = "storageId:"; //$NON-NLS-1$
 
     /**
      * Shared with loadOp. doLoad trims its answers before running, and processInvalidLoadRequests
@@ -149,30 +173,15 @@
          */
         String sandboxPathString = getSettings().get(SANDBOX_PATH_PREFERENCE);
         // A missing or empty setting means the workspace root, matching the null value that
-        // finished() stores for the root. Only this branch canonicalizes the location.
-        if (sandboxPathString == null || sandboxPathString.length() == 0) {
+        // finished() stores for the root.
+        if (sandboxPathString != null && sandboxPathString.length() > 0) {
+            sandboxPath = fromStoredLocation(sandboxPathString);
+        }
+        // A stored location that no longer resolves ends up here as well, so that the wizard can
+        // still open. Only this branch canonicalizes the location.
+        if (sandboxPath == null) {
             sandboxPath = new PathLocation(getWorkspaceRootPath())
                     .getCanonicalForm();
-        } else {
-            // Splits "storageId:<id>/<rest>" at the first '/'. For example, "storageId:abc/x/y"
-            // gives storageBegin 10 and storageEnd 13, so the id is "abc" and "x/y" is passed to
-            // that storage manager's createLocation. Any later slashes stay in the location part.
-            if (sandboxPathString.startsWith("storageId:")) { //$NON-NLS-1$
-                int storageBegin = sandboxPathString.indexOf("storageId:") + "storageId:".length(); //$NON-NLS-1$ //$NON-NLS-2$
-                int storageEnd = sandboxPathString.indexOf('/');
-                String storageId = sandboxPathString.substring(storageBegin,
-                        storageEnd);
-                String restOfLocation = sandboxPathString
-                        .substring(storageEnd + 1);
-                sandboxPath = SharingManager.getInstance().getStorageManager(
-                        storageId).createLocation(restOfLocation);
-
-            } else {
-                // A value without the prefix is the portable path string that finished() wrote for
-                // a local, non-root location.
-                IPath path = Path.fromPortableString(sandboxPathString);
-                sandboxPath = new PathLocation(path);
-            }
         }
 
         int eclipseLoadPreference = 1;
@@ -190,7 +199,7 @@
         loadOp.setEclipseSpecificLoadOptions(eclipseLoadPreference);
 
         /*
-         * Revalidate whenever a property of this input changes.
+         * Revalidate whenever a property that bears on the load changes.
          */
         addPropertyChangeListener(new IPropertyChangeListener() {
             @Override
@@ -220,11 +229,12 @@
     }
 
     /**
-     * Hook consulted by handlePropertyChange. The default returns true, so every property change
-     * revalidates; subclasses can exclude properties.
+     * Hook consulted by handlePropertyChange. By default every property change revalidates except
+     * a change of the location history, which does not affect the load; subclasses can exclude
+     * further properties.
      */
     protected boolean requiresValidationOnChange(String property) {
-        return true;
+        return !RECENT_SANDBOX_PATHS_PROPERTY.equals(property);
     }
 
     protected IDialogSettings getSettings() {
@@ -473,7 +483,8 @@
 
     protected IPath getWorkspaceRootPath() {
         // The local file system location of the Eclipse workspace root; it is the default sandbox
-        // and the value finished() treats as "store nothing".
+        // and the value finished() treats as "store nothing", both for the last location and for
+        // the history.
         return ResourcesPlugin.getWorkspace().getRoot().getLocation();
     }
 
@@ -497,6 +508,56 @@
         return sandboxes;
     }
 
+    /**
+     * Gets the sandbox locations used in earlier wizards. The workspace root is not recorded,
+     * because getKnownSandboxes always offers it.
+     *
+     * @return canonical locations without duplicates, most recent first; the list is a copy
+     */
+    public List<ILocation> getRecentSandboxPaths() {
+        List<ILocation> locations = new ArrayList<ILocation>();
+        for (String storedLocation : readRecentSandboxPaths()) {
+            ILocation location = fromStoredLocation(storedLocation);
+            // An entry that does not resolve is only skipped, not removed from the settings. Its
+            // storage may be available again in a later session.
+            if (location != null) {
+                location = location.getCanonicalForm();
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Drops a location from the history and fires RECENT_SANDBOX_PATHS_PROPERTY if it was there.
+     * The current sandbox path and the default for the next wizard stay as they are.
+     *
+     * @param location the location to drop
+     */
+    public void forgetRecentSandboxPath(ILocation location) {
+        ILocation canonicalLocation = location.getCanonicalForm();
+        List<ILocation> oldValue = getRecentSandboxPaths();
+        if (!oldValue.contains(canonicalLocation)) {
+            return;
+        }
+
+        // Compares locations rather than stored strings, so that every spelling of the location
+        // is dropped. Entries that do not resolve are kept.
+        List<String> remaining = new ArrayList<String>();
+        for (String storedLocation : readRecentSandboxPaths()) {
+            ILocation candidate = fromStoredLocation(storedLocation);
+            if (candidate == null
+                    || !canonicalLocation.equals(candidate.getCanonicalForm())) {
+                remaining.add(storedLocation);
+            }
+        }
+        writeRecentSandboxPaths(remaining);
+        firePropertyChange(RECENT_SANDBOX_PATHS_PROPERTY, oldValue,
+                getRecentSandboxPaths());
+    }
+
     public ILocation getSandboxPath() {
         return sandboxPath;
     }
@@ -527,37 +588,20 @@
     }
 
     /**
-     * Saves the choices for the next wizard. It requires a non-null sandbox path, because
-     * getStorageId is called on it without a check.
+     * Saves the choices for the next wizard and records the sandbox path in the history. It
+     * requires a non-null sandbox path, because toStoredLocation calls getStorageId on it without
+     * a check.
      */
     public void finished() {
-        // Hierarchical file system locations are stored as portable paths; any other storage falls
-        // to the "storageId:" form below.
-        if ("com.ibm.team.filesystem.hfs" //$NON-NLS-1$
-                .equals(getSandboxPath().getStorageId())) {
-            IPath path = (IPath) getSandboxPath().getAdapter(IPath.class);
-            // A location that has no IPath adapter is handled like the workspace root: the key is
-            // cleared, so the next constructor falls back to the root.
-            if (path == null || path.equals(getWorkspaceRootPath())) {
-                /*
-                 * If workspace path, store null so that it's used by default
-                 * later.
-                 */
-                getSettings().put(SANDBOX_PATH_PREFERENCE, (String) null);
-            } else {
-                getSettings().put(SANDBOX_PATH_PREFERENCE,
-                        path.toPortableString());
-            }
-        } else {
-
-            // The sandbox location is not in a local hierarchical file system,
-            // so remember its storage id along with the location
-            String storageId = getSandboxPath().getStorageId();
-            // Written as prefix, storage id, '/', location text. The constructor splits this at
-            // the first '/' and hands the remainder to that storage's createLocation.
-            getSettings().put(SANDBOX_PATH_PREFERENCE, "storageId:" + storageId //$NON-NLS-1$
-                    + '/' + getSandboxPath().toString());
-        }
+        String storedLocation = toStoredLocation(getSandboxPath());
+        // The history goes first: while it has no array of its own, it is read from the last
+        // location, which the next statement overwrites.
+        rememberRecentSandboxPath(storedLocation);
+        /*
+         * If workspace path, this stores null so that it's used by default
+         * later.
+         */
+        getSettings().put(SANDBOX_PATH_PREFERENCE, storedLocation);
         rememberEclipseLoadPreference();
     }
 
@@ -566,6 +610,97 @@
         // getEclipseSpecificOptions reads through getLoadOperation.
         getSettings().put(ECLIPSE_LOAD_PREFERENCE,
                 loadOp.getEclipseSpecificLoadOptions());
+    }
+
+    /**
+     * Moves a location to the front of the history, adding it if needed.
+     *
+     * @param storedLocation result of toStoredLocation; <code>null</code> adds nothing
+     */
+    private void rememberRecentSandboxPath(String storedLocation) {
+        List<String> recent = readRecentSandboxPaths();
+        if (storedLocation != null) {
+            recent.remove(storedLocation);
+            recent.add(0, storedLocation);
+        }
+        // Written even when nothing was added, so that an entry taken from the last location
+        // survives the clearing of that setting.
+        writeRecentSandboxPaths(recent);
+    }
+
+    /**
+     * @return a modifiable list of the stored history entries, most recent first
+     */
+    private List<String> readRecentSandboxPaths() {
+        String[] stored = getSettings().getArray(
+                RECENT_SANDBOX_PATHS_PREFERENCE);
+        if (stored == null) {
+            // No history has been written yet; start from the last location, if there is one.
+            stored = new String[] { getSettings().get(SANDBOX_PATH_PREFERENCE) };
+        }
+        List<String> recent = new ArrayList<String>();
+        for (String storedLocation : stored) {
+            if (storedLocation != null && storedLocation.length() > 0) {
+                recent.add(storedLocation);
+            }
+        }
+        return recent;
+    }
+
+    private void writeRecentSandboxPaths(List<String> recent) {
+        int size = Math.min(recent.size(), MAX_RECENT_SANDBOX_PATHS);
+        getSettings().put(RECENT_SANDBOX_PATHS_PREFERENCE,
+                recent.subList(0, size).toArray(new String[size]));
+    }
+
+    /**
+     * Converts a location to the text kept in the settings.
+     *
+     * @return the text, or <code>null</code> for the workspace root
+     */
+    private String toStoredLocation(ILocation location) {
+        String storageId = location.getStorageId();
+        // Hierarchical file system locations are stored as portable paths; any other storage falls
+        // to the prefixed form below.
+        if ("com.ibm.team.filesystem.hfs" //$NON-NLS-1$
+                .equals(storageId)) {
+            IPath path = (IPath) location.getAdapter(IPath.class);
+            // A location that has no IPath adapter is handled like the workspace root.
+            if (path == null || path.equals(getWorkspaceRootPath())) {
+                return null;
+            }
+            return path.toPortableString();
+        }
+        // The sandbox location is not in a local hierarchical file system,
+        // so remember its storage id along with the location
+        return STORAGE_ID_PREFIX + storageId + '/' + location.toString();
+    }
+
+    /**
+     * Converts non-empty text written by toStoredLocation back to a location.
+     *
+     * @return the location, or <code>null</code> if the text is incomplete or its storage is not
+     *         available
+     */
+    private ILocation fromStoredLocation(String storedLocation) {
+        if (!storedLocation.startsWith(STORAGE_ID_PREFIX)) {
+            // A value without the prefix is the portable path of a local, non-root location.
+            return new PathLocation(Path.fromPortableString(storedLocation));
+        }
+        // Splits "storageId:<id>/<rest>" at the first '/'. For example, "storageId:abc/x/y" gives
+        // storageEnd 13, so the id is "abc" and "x/y" is passed to that storage manager's
+        // createLocation. Any later slashes stay in the location part.
+        int storageEnd = storedLocation.indexOf('/');
+        if (storageEnd < 0) {
+            return null;
+        }
+        String storageId = storedLocation.substring(
+                STORAGE_ID_PREFIX.length(), storageEnd);
+        if (SharingManager.getInstance().getStorageManager(storageId) == null) {
+            return null;
+        }
+        return SharingManager.getInstance().getStorageManager(storageId)
+                .createLocation(storedLocation.substring(storageEnd + 1));
     }
 
     public int getEclipseSpecificOptions() {
